A Hive audit event can carry a query text, resource path or object name longer than the length declared for its column, and nothing in the class tells a caller so before the values are bound for the insert. Callers should be able to ask which of the five Hive-specific values are too long, how long each one is, and what each column allows. They should also be able to have an over-long query text cut to its column's length, visibly marked as cut. Events nobody asks to shorten must be bound exactly as they are today.

The five Hive-specific columns have lengths, but today those lengths exist only for the persistence layer. The query text is declared with length 4000 and the resource path with 1024, while the database name, table name and object type carry no length and so take the JPA default of 255. These numbers sit in annotations, where code that holds an event cannot conveniently use them.

On the way into the database, bindParams hands ev.getOperationText() and ev.getResourcePath() straight to bind, with no comparison against any length. What bind does with a string is defined elsewhere; most likely it sets the parameter as it is. An over-long value then meets the real column only when the statement runs, and what happens there is the database's decision: probably an error, possibly a silent cut.

Query text is where this matters most. Generated Hive statements with long column lists or many unions can easily pass 4000 characters, and an audit record is a poor place to learn about it late. The caller that owns the insert needs to know beforehand which value is too long and by how much, so it can choose between shortening, rejecting and storing the event some other way.

The obvious alternative is to cut inside bindParams. I don't want that. The comment on OPERATION_TEXT says that some databases return the text columns as CLOBs, and on such a schema a query of 20000 characters may well be stored whole today. Cutting in the binder would quietly destroy audit data there. Throwing from the binder is no better, since it would refuse events that currently go through. So both capabilities have to be something a caller chooses, and bindParams stays as it is.

The enum is the natural home for the lengths, because it already stands for the columns. I give HiveAuditCols a maxLength with a getMaxLength accessor. The Hive-specific constants pass their length, and the rest use a no-argument constructor that records -1. The common columns are mapped outside this class as far as I can tell, and EVENT_TIME or OPERATION say nothing about a length here, so an honest "not declared here" beats a guessed number.

To keep the annotations and the enum from drifting apart, both read the same three private constants: NAME_LENGTH, OPERATION_TEXT_LENGTH and RESOURCE_PATH_LENGTH. They are compile-time constants, so they are legal in annotations and safe to use while the enum initialises. Spelling out 255 on the three shorter columns does not alter the mapping, because that is already the default value of length. The comment about the lengths moves to the constants, since that is now where the numbers live.

The check itself is HiveAuditCols.findOverlong, next to bindParams, because it answers a question about the same event just before it is bound. It returns a map from column to actual length instead of a bare boolean. A caller can then report that OPERATION_TEXT holds 5000 characters against a limit of 4000 without measuring again, and an empty map means everything fits. An EnumMap keeps the result in column order.

Take an event with database "sales", a null table name and a query of 5000 characters. Today the query's 5000 characters go to bind and nobody is told. With the new method, findOverlong returns a single entry, OPERATION_TEXT mapped to 5000. The database name is 5 characters and passes, and the null table name is skipped, since a missing value cannot be too long.

For shortening I put shortenOperationText on the event beside the setter, because it changes the event's own field. It covers the query text only. A query that loses its tail is still useful to an auditor, but a shortened table name or resource path would point at a different object, which is worse than no value. For those, the caller gets the report and decides.

A cut has to be visible, or a reviewer could take a truncated statement for the whole one. The mark is "...[cut]", eight characters, and it counts towards the limit. For the 5000-character query the method keeps the first 3992 characters, appends the mark, ends up at exactly 4000 and returns true. Asking findOverlong again then gives an empty map. A query of exactly 4000 characters is left alone and the method returns false, because the comparison is strictly "longer than".

One detail in the cut is worth care. If the last kept char is a high surrogate, cutting there would leave half a character behind, which some drivers refuse to encode. In that case I drop that char too, so the result is 3999 long instead of 4000. This only matters for text with supplementary characters, but query literals can contain anything.

Both methods measure with String.length(), that is, in Java chars. A database that counts code points would accept slightly more than this allows for supplementary characters, and one that counts bytes may accept less for non-ASCII text. I think chars are the sensible common unit, and the Javadoc says so, so nobody reads the report as a guarantee about a particular database.

Compatibility hinges on the enum. NavigatorEntityManager builds its insert columns from HiveAuditCols.values(), and QueryServlet uses the same array to read rows, so the names and the order of the constants must not move. Constructor arguments affect neither: OPERATION_TEXT keeps ordinal 10, as its comment says. NavigatorIPCImpl creates events from the Avro form, and those still hold the complete query until somebody calls the shortening method.

A test should pin down the boundaries: 255 and 256 characters for a table name, 1024 and 1025 for a resource path, 4000 and 4001 for the query, plus null in each field. It should check that a shortened query is 4000 long and ends in the mark, that a surrogate pair straddling the cut gives 3999, and that a second call returns false. It should also assert that getMaxLength gives -1 for SERVICE_NAME, and that the query reaches the statement whole when nobody asks for it to be shortened.

@@ -4,7 +4,10 @@
  * from an entity, and buildAuditEvent reads a selected row, whose first entry is the ID, back into
  * an Avro event. The Avro constructor fills the common fields through setCommon and copies the
  * database, table, object type, query text and resource path. These same five are appended to the
- * canonical attributes after the common ones.
+ * canonical attributes after the common ones. The enum also knows the declared lengths of these
+ * five columns. findOverlong reports the values of an event that exceed them, and
+ * shortenOperationText cuts the query text to fit. Both act only when a caller asks: bindParams
+ * binds every value as it is.
  */
 package com.wellerix.navigator.model;
 
@@ -12,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -24,6 +28,20 @@
 @Entity
 @Table(name = "HIVE_AUDIT_EVENTS")
 public class DbHiveAuditEvent extends NavigatorAuditEvent {
+
+  /**
+   * The declared lengths of the five columns that Hive events add to the common ones. The query
+   * text gets length 4000 and the resource path 1024. The database name, table name and object
+   * type share 255, which is also the JPA default.
+   */
+  private static final int NAME_LENGTH = 255;
+  private static final int OPERATION_TEXT_LENGTH = 4000;
+  private static final int RESOURCE_PATH_LENGTH = 1024;
+
+  /**
+   * Ends a query text that shortenOperationText has cut. It counts towards the column length.
+   */
+  private static final String CUT_MARK = "...[cut]";
 
   /**
    * The columns of the table, in the order of the insert statement's parameters and of the
@@ -37,15 +55,33 @@
     IP_ADDR,
     EVENT_TIME,
     OPERATION,
-    DATABASE_NAME,
-    TABLE_NAME,
-    OBJECT_TYPE,
+    DATABASE_NAME(NAME_LENGTH),
+    TABLE_NAME(NAME_LENGTH),
+    OBJECT_TYPE(NAME_LENGTH),
     /**
      * OPERATION_TEXT (ordinal 10) is bound as parameter 11 and read from row index 11. Where the
      * database returns the text columns as CLOBs, str reads the whole CLOB into a String.
      */
-    OPERATION_TEXT,
-    RESOURCE_PATH;
+    OPERATION_TEXT(OPERATION_TEXT_LENGTH),
+    RESOURCE_PATH(RESOURCE_PATH_LENGTH);
+
+    private final int maxLength;
+
+    HiveAuditCols() {
+      this(-1);
+    }
+
+    HiveAuditCols(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the declared length of the column, or -1 for the common columns, whose lengths are
+     * not declared in this class.
+     */
+    public int getMaxLength() {
+      return maxLength;
+    }
 
     public static void bindParams(PreparedStatement stmt, DbHiveAuditEvent ev)
         throws SQLException {
@@ -61,6 +97,32 @@
       bind(stmt, OBJECT_TYPE, ev.getObjectType());
       bind(stmt, OPERATION_TEXT, ev.getOperationText());
       bind(stmt, RESOURCE_PATH, ev.getResourcePath());
+    }
+
+    /**
+     * Finds the Hive-specific values of an event that are longer than their columns are declared.
+     * Lengths are counted in Java chars, so a database that counts bytes may allow less. The
+     * common columns are not checked.
+     *
+     * @return the actual length of each value that is too long, by column and in column order;
+     *     empty if all of them fit
+     */
+    public static Map<HiveAuditCols, Integer> findOverlong(DbHiveAuditEvent ev) {
+      Map<HiveAuditCols, Integer> overlong =
+          new EnumMap<HiveAuditCols, Integer>(HiveAuditCols.class);
+      checkLength(overlong, DATABASE_NAME, ev.getDatabaseName());
+      checkLength(overlong, TABLE_NAME, ev.getTableName());
+      checkLength(overlong, OBJECT_TYPE, ev.getObjectType());
+      checkLength(overlong, OPERATION_TEXT, ev.getOperationText());
+      checkLength(overlong, RESOURCE_PATH, ev.getResourcePath());
+      return overlong;
+    }
+
+    private static void checkLength(Map<HiveAuditCols, Integer> overlong, HiveAuditCols col,
+        String value) {
+      if (value != null && value.length() > col.maxLength) {
+        overlong.put(col, value.length());
+      }
     }
 
     public static AvroHiveAuditEvent buildAuditEvent(Object[] row) {
@@ -81,23 +143,19 @@
     }
   }
 
-  @Column(name = "DATABASE_NAME")
+  @Column(name = "DATABASE_NAME", length = NAME_LENGTH)
   private String databaseName;
 
-  @Column(name = "TABLE_NAME")
+  @Column(name = "TABLE_NAME", length = NAME_LENGTH)
   private String tableName;
 
-  @Column(name = "OBJECT_TYPE")
+  @Column(name = "OBJECT_TYPE", length = NAME_LENGTH)
   private String objectType;
 
-  /**
-   * The query text gets length 4000 and the resource path 1024. The other extra columns keep the
-   * JPA default of 255.
-   */
-  @Column(name = "OPERATION_TEXT", length = 4000)
+  @Column(name = "OPERATION_TEXT", length = OPERATION_TEXT_LENGTH)
   private String operationText;
 
-  @Column(name = "RESOURCE_PATH", length = 1024)
+  @Column(name = "RESOURCE_PATH", length = RESOURCE_PATH_LENGTH)
   private String resourcePath;
 
   public DbHiveAuditEvent() {
@@ -150,6 +208,25 @@
     this.operationText = operationText;
   }
 
+  /**
+   * Cuts the query text to the declared length of its column if it is longer, and ends it with a
+   * mark that shows the cut. A surrogate pair is never split, so the result can be one char
+   * shorter than the column allows. Where the column is a CLOB there is no need to call this.
+   *
+   * @return true if the text was cut, false if it already fitted or there is none
+   */
+  public boolean shortenOperationText() {
+    if (operationText == null || operationText.length() <= OPERATION_TEXT_LENGTH) {
+      return false;
+    }
+    int end = OPERATION_TEXT_LENGTH - CUT_MARK.length();
+    if (Character.isHighSurrogate(operationText.charAt(end - 1))) {
+      end--;
+    }
+    operationText = operationText.substring(0, end) + CUT_MARK;
+    return true;
+  }
+
   public String getResourcePath() {
     return resourcePath;
   }
